When a dictionary entry's text contains inline markup, the handler silently drops part of it. A def such as "v. <i>to move fast</i>/to flee" loses everything before the nested element, so the rendered definitions leave out words. A name or tword with a nested element keeps only the text before that element. Every word inside name, tword and def should be kept, in document order, whatever markup wraps it. This should work the same for both the plain and the collapsible online rendering. Entries without inline markup must render exactly as they do now.

The handler tracks text with one flat pair of state: `currentTag`, the qName of the most recently started element, and `mText`, a buffer that every `startElement` empties. `characters` appends to `mText` and, when `currentTag` is name or tword, copies the whole buffer into the field. A closing def adds `mText` to `mDef`, and every end tag sets `currentTag` to the empty string. This works when name, tword and def hold plain text. It breaks as soon as one of them has a child element, and the comment in `startElement` already admits this for def.

Take `<def>v. <i>to move fast</i>/to flee</def>`. The def start empties the buffer and "v. " is appended. The `<i>` start empties it again, so "v. " is gone. "to move fast" is appended, the `</i>` end clears `currentTag`, and "/to flee" is appended. The def end stores "to move fast/to flee". `getOnlineXHtmlData` splits that on the slash and renders `<li>to move fast</li><li>to flee</li>`, so the part of speech silently disappears.

For name the loss runs the other way. With `<name>run <sup>1</sup></name>`, the first piece sets `mName` to "run ". The `<sup>` start makes `currentTag` "sup", so "1" is no longer written to the name. The `</sup>` end then clears `currentTag`, and nothing after it reaches the name either. The title comes out as "run " rather than "run 1". tword behaves the same way. The cause is the same in all three cases: a nested start tag both resets the buffer and changes which element the text belongs to.

What I want instead is to say which field is open, and keep it open until its own end tag. I replace `currentTag` with `mField`, which holds name, tword or def while such an element is collecting text and null otherwise. Next to it goes `mFieldDepth`, which counts elements opened inside that field. `startElement` only opens a field and empties the buffer when no field is open. Inside a field it just increments the depth. `endElement` decrements the depth for nested ends and only closes the field, and stores its text, at depth zero. `characters` appends only while a field is open, so whitespace between elements still never reaches name or tword. That is the guarantee the old "cleared at each end tag" comment was protecting.

An alternative the code itself suggests is to keep `currentTag` and simply stop emptying `mText` on nested starts. That fixes def but not name and tword, because `characters` keys off `currentTag`, and nested tags would still redirect it. I could also keep an explicit stack of open qNames. A depth counter is enough, though. Once a field is open, the names of its descendants don't matter, and only the count tells me which end tag closes the field.

Name and tword are now stored once, at their end tag, rather than rewritten on every text chunk. I put the storing in a small `storeField` helper, next to an `isFieldTag` check used by `startElement`. Storing at the end needs care to keep today's results for plain entries. Today an empty `<name></name>` never triggers `characters`, so `mName` stays null, and `getOnlineXHtmlData` skips entries whose name is null. If I stored the empty buffer, such entries would start rendering as items titled with nothing. So `storeField` only sets name and tword when the collected text is non-empty. That also matches today's behaviour for a second, empty name inside the same book, which leaves the first one standing.

Def keeps its present contract: every closing def adds its text, even when empty. Today an empty def adds "", because the start tag emptied the buffer and nothing was appended, and `getXHtmlData` renders it as an empty paragraph. That stays.

For plain entries the results are unchanged. `<name>run</name>` fills the buffer with "run" and stores "run" at the end tag. Several `characters` calls for one text are concatenated exactly as before, since the buffer is only emptied when a field opens. Text that comes between fields, or outside name, tword and def, is now not collected at all. Before, it went into `mText` but nothing read it, because the next field start emptied the buffer anyway.

Under the new lines the def example stores "v. to move fast/to flee". The online list becomes `<li>v. to move fast</li><li>to flee</li>`, and the plain rendering gets one paragraph with the full text. The name example yields "run 1". Nested text is joined with no separator, so `<def>a<br/>b</def>` gives "ab". A self-closing child raises and then lowers the depth, so it is handled like any other child. I leave separators out on purpose: adding one would be a guess about the markup, and the inline cases worth supporting already carry their own spacing.

The book handling stays where it is. A book start still creates `mTmpData` and a book end still appends it to `mData`. The remark that name, tword and def are expected inside a book remains true, since `storeField` writes into `mTmpData`. The field logic runs after the book check in `startElement` and before it in `endElement`. A book nested inside an open field is not a shape the format uses, so I don't special-case it. I keep the field's own end tag matched by depth rather than by comparing qName. A well-formed SAX stream guarantees the depth-zero end tag is the field's own, so the comparison would add nothing.

Callers are unaffected in shape. `getXHtmlData` and `getOnlineXHtmlData` keep their signatures and their markup, and `DictData` keeps its public fields. `Dict` constructs the handler with the no-argument constructor and reads both renderings, which continue to work. Only entries with inline markup render differently, and only by no longer dropping words.

Comments must follow. The file header currently says text inside name and tword fills its fields. It should now say the full text, including nested elements, in document order. The javadoc on `currentTag` goes away with the field, and new javadocs explain `mField`, `mFieldDepth` and what `mText` now holds. The comment in `startElement` about a def keeping only the text from the last start tag is exactly what stops being true, so it becomes an explanation of why nested starts only raise the depth. The comment in `characters` about pieces is updated to say pieces are kept until the field's end tag.

A test should parse a book whose def has a leading text, a nested element and a trailing slash part. It should check that `mDef` holds the whole string and that the online rendering yields two list items with "v. to move fast" first. It should do the same for a name with a trailing nested element and check the title. It should check that an empty name still leaves the entry out of `getOnlineXHtmlData` and that an empty def still renders an empty paragraph. Finally, a plain entry split across several `characters` calls should still produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Parses dictionary entries from a SAX stream and renders them as HTML. Each book element starts a
- * DictData; text inside name and tword fills its fields, each closing def adds its text, and the
- * closing book appends the entry to mData. getXHtmlData renders each entry as a title and
+ * DictData; the full text of name and tword fills its fields, each closing def adds its text, and
+ * the closing book appends the entry to mData. Text of elements nested inside name, tword or def
+ * counts as part of that field, in document order. getXHtmlData renders each entry as a title and
  * paragraphs, while getOnlineXHtmlData builds collapsible items and skips entries with no name.
  * Tags are matched by qName, so no namespace processing is needed.
  */
@@ -17,9 +18,18 @@
 
 	private DictData mTmpData;
 	/**
-	 * Cleared at each end tag, so whitespace between elements does not overwrite name or tword.
+	 * The name, tword or def element whose text is being collected, or null between fields, so
+	 * whitespace between elements never reaches name or tword.
 	 */
-	private String currentTag;
+	private String mField = null;
+	/**
+	 * How many elements are open inside mField. Their text belongs to mField, and only the end
+	 * tag at depth zero closes the field.
+	 */
+	private int mFieldDepth = 0;
+	/**
+	 * Collects every piece of text inside mField, including the text of nested elements.
+	 */
 	private StringBuilder mText = new StringBuilder();
 	
 	private final String BOOK_TAG = "book";
@@ -101,6 +111,32 @@
 		return xhtml.toString();
 	}
 	
+	/**
+	 * Tells whether qName is one of the elements whose text is stored in a DictData.
+	 */
+	private boolean isFieldTag(String qName) {
+		return qName.equals(NAME_TAG) || qName.equals(TWORD_TAG) || qName.equals(DEF_TAG);
+	}
+	
+	/**
+	 * Stores the collected text of a closed field in the current entry. name and tword stay null
+	 * when their element holds no text, so getOnlineXHtmlData still skips entries with an empty
+	 * name; a def is always added, even when empty.
+	 */
+	private void storeField(String field, String value) {
+		if (field.equals(NAME_TAG)) {
+			if (value.length() > 0) {
+				mTmpData.mName = value;
+			}
+		} else if (field.equals(TWORD_TAG)) {
+			if (value.length() > 0) {
+				mTmpData.mTWord = value;
+			}
+		} else if (field.equals(DEF_TAG)) {
+			mTmpData.mDef.add(value);
+		}
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -109,21 +145,23 @@
 			mTmpData = new DictData();
 		}
 		
-		currentTag = qName;
-		// Every start tag empties the buffer, so a def with child elements keeps only the text
-		// from the last start tag on.
-		mText.setLength(0);
+		if (mField != null) {
+			// A child of name, tword or def: its text joins the open field instead of
+			// replacing what the field has collected so far.
+			mFieldDepth++;
+		} else if (isFieldTag(qName)) {
+			mField = qName;
+			mFieldDepth = 0;
+			mText.setLength(0);
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// The parser may hand one text in several pieces: each field takes all pieces so far.
-		String value = mText.append(ch, start, length).toString();
-
-		if (currentTag.equals(NAME_TAG)) {
-			mTmpData.mName = value;
-		} else if (currentTag.equals(TWORD_TAG)) {
-			mTmpData.mTWord = value;
+		// The parser may hand one text in several pieces, and nested elements split it further:
+		// all pieces inside the open field are kept, in order, until its end tag.
+		if (mField != null) {
+			mText.append(ch, start, length);
 		}
 	}
 
@@ -133,12 +171,16 @@
 
 		// name, tword and def are expected inside a book, since they write into mTmpData, which
 		// the first book start creates.
-		if (qName.equals(DEF_TAG)) {
-			mTmpData.mDef.add(mText.toString());
+		if (mField != null) {
+			if (mFieldDepth > 0) {
+				mFieldDepth--;
+			} else {
+				storeField(mField, mText.toString());
+				mField = null;
+			}
 		}
 		if (qName.equals(BOOK_TAG)) {
 			mData.add(mTmpData);
 		}
-		currentTag = "";
 	}
 }
